Following a link or redirect inside the web page screen is slower than it should be. Each one makes the WebView abandon the navigation it has already begun and start the same address again, and during loading the progress bar is repainted for every tiny advance, on the thread that also serves the page. Navigation should go straight on inside the view, reaching the server as an ordinary page navigation, and the bar should be repainted far less often. Slightly coarser bar movement is fine, but it must still appear for each navigation, drop back when a new load begins, and fill and hide at 100.

The costly part sits in shouldOverrideUrlLoading. The WebView calls it when a navigation is already under way and asks whether the application wants to take it over. The present code calls view.loadUrl(url) with the very address it was just handed and then returns true. True tells the WebView to drop its own navigation, and the loadUrl call begins a fresh one to the same place. Nothing is gained from that swap; the page ends up at the same address after the setup work has been done twice.

It adds up on redirects, because the callback is asked again for each hop. Take a link to page A that redirects to page B. Today the click on A is cancelled and A is loaded again, then the redirect to B is cancelled and B is loaded again, so two hops cost two abandoned navigations and two restarts. If the method returns false and leaves the address alone, the click goes to A, the redirect goes on to B, and nothing is thrown away.

The existing Chinese comment says the aim is to open links in the page instead of calling the browser, and I have to keep that promise. Returning false does so, because once a WebViewClient is set, false means the WebView itself continues the load. The external browser only comes into play when no client is installed. So the comment's intent survives and only the explanation about returning true has to be rewritten.

There is one difference a server could observe. A load started through loadUrl arrives as if the address had been typed in, while a continued navigation is an ordinary one from the current page and may carry a Referer header under that page's policy. That is what a normal link does in any browser, so I accept it, but it is worth knowing when checking the real pages. Inspecting the address and choosing between the two routes would only keep the restart alive for some links, so I prefer one answer for all of them.

Showing the bar has to stay in this callback. The chrome client hides it at exactly 100, and its comment says it stays hidden until shouldOverrideUrlLoading shows it for the next navigation. I therefore keep setVisibility(View.VISIBLE) and run it before returning false, so the bar is already showing when the continued load sends its progress reports.

The second cost is in onProgressChanged, which runs repeatedly during a load. It passes every newProgress straight to progressBar.setProgress. ProgressBar already ignores a value equal to its current one, so a guard against repeats would achieve nothing. What does cost something is each small but real advance: it changes the drawable and asks for another frame on the main thread while the page is also competing for it. Posting updates to the next frame would not help much either, since invalidations within a frame are already merged. The saving has to come from drawing fewer distinct values.

So I let the bar move only when the report is at least 5 points ahead of what it shows. Suppose it stands at 0 and the reports are 10, 12, 13, 17, 30, 31 and 100. The present line sets seven different values. With the step, 10 is drawn, 12 and 13 are skipped as only 2 and 3 ahead, 17 is drawn, 30 is drawn, 31 is skipped, and 100 is drawn, which makes four. In the extreme case of a load reporting every whole number from 1 to 100, a hundred changes become twenty.

Two reports must never be swallowed by that rule. A value below the one shown means a new load has started, for example 10 arriving while the bar still holds 100 from the last page, and it has to pull the bar back at once. And 100 has to be drawn even from 97, so that the bar is full when it finishes. The check that hides the bar stays outside the new condition, so a skipped drawing can never leave the bar on screen.

I compare against progressBar.getProgress() and do not keep a separate field. The view already holds the last drawn value, and onCreate sets it to 0 right after starting the first load, so there is no second copy to fall out of step. The comment there and the description at the top of the file both need to speak of steps now.

The activity is opened by an Intent from FengValuePresenter and built through Robolectric in FengValueTest, and neither way of creating it is affected. A test should pin that the client returns false and issues no further loadUrl, and that the bar becomes visible. For progress, from a bar at 10, a report of 14 should leave it there and 15 should move it, a lower report should be shown immediately, and 100 should fill and hide it from any position.

@@ -1,9 +1,10 @@
 /*
  * Opens the URL that User.getZmxyUrl returns in a WebView built in code, with JavaScript on and
- * zoom controls off. ZmxyWebViewClient keeps link navigation inside the view and shows the
- * progress bar for each new load. ZmxyWebChromeClient feeds load progress into that bar and hides
- * it at 100. The back key and the back icon both close the page outright, and onDestroy detaches
- * the WebView from its container before destroying it.
+ * zoom controls off. ZmxyWebViewClient lets the WebView carry on with each navigation it has
+ * begun, which keeps links inside the view without starting them over, and shows the progress bar
+ * for each new load. ZmxyWebChromeClient moves that bar in steps of a few points, so that small
+ * advances cost no redraw, and hides it at 100. The back key and the back icon both close the page
+ * outright, and onDestroy detaches the WebView from its container before destroying it.
  */
 package net.sydevia.sydevia.business;
 
@@ -27,6 +28,12 @@
 import net.sydevia.sydevia.business.data.user.User;
 
 public class ZmxyWebActivity extends AppCompatActivity {
+
+    /**
+     * Smallest advance, in points out of 100, for which the progress bar is redrawn. Progress is
+     * reported many times during a load, on the same thread that serves the page.
+     */
+    private static final int PROGRESS_STEP = 5;
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -62,7 +69,8 @@
         webView.getSettings().setJavaScriptEnabled(true);//支持js
         webView.loadUrl(User.get().getZmxyUrl());
 
-        // The bar starts at 0 and is then driven by ZmxyWebChromeClient as the page loads.
+        // The bar starts at 0 and is then moved in steps by ZmxyWebChromeClient as the page loads,
+        // which measures each step from the value the bar holds.
         progressBar.setProgress(0);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -95,13 +103,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // 在页面内打开，而不是调用浏览器
-            view.loadUrl(url);
-            // Returning true means the WebView handles the load itself. The bar is shown again
-            // because the chrome client hid it when the previous load reached 100.
+            // The bar is shown again because the chrome client hid it when the previous load
+            // reached 100.
             progressBar.setVisibility(View.VISIBLE);
 
-            return true;
+            // 在页面内打开，而不是调用浏览器
+            // Returning false lets the WebView continue the navigation it has already begun.
+            // Calling loadUrl here and returning true would cancel it and start the same address
+            // again, once for the link and once more for every redirect.
+            return false;
         }
 
         @Override
@@ -122,9 +132,25 @@
     }
 
     private class ZmxyWebChromeClient extends WebChromeClient {
+
+        /**
+         * Tells whether a progress report moves the bar far enough to be worth a redraw.
+         */
+        private boolean isWorthDrawing(int newProgress) {
+            int shownProgress = progressBar.getProgress();
+            // A lower value means a new load has begun, so the bar drops back at once.
+            if (newProgress < shownProgress) {
+                return true;
+            }
+            // The end of a load is always drawn, however small the last advance is.
+            return newProgress == 100 || newProgress - shownProgress >= PROGRESS_STEP;
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            progressBar.setProgress(newProgress);
+            if (isWorthDrawing(newProgress)) {
+                progressBar.setProgress(newProgress);
+            }
             // The bar is hidden only at exactly 100 and stays hidden until
             // shouldOverrideUrlLoading shows it for the next navigation.
             if (newProgress == 100) {
